The standard deviation aggregator accepts any aggregator of the nested sum, but only one concrete kind actually works. With any other, the first group goes through and the second fails with a ClassCastException. Separately, merging a group with a count of 0 after a group with samples turns the deviation into NaN for good, while the same groups in the opposite order give a correct result. Combining groups should work with every sum aggregator the signature allows, and an empty group should leave the running count, sum, extents and deviation untouched. Results for non-empty groups must stay the same.

The aggregator returned by stddevAggregator merges groups that each carry a count, a sum and an m2. To merge two m2 values it needs the distance between the two means, so it needs the mean of everything added so far. Today it gets that mean by casting sumAggregator to DoubleSumValue.DoubleSumAggregator and reading its sum field directly. That cast is the first problem: the parameter is declared as IValueAggregator<S, S>, which promises far more than the body supports.

The failure is also badly timed. When count is 0 the present add copies the first group and never calls computeMean, so an unsuitable sum aggregator looks fine until the second group arrives. Someone trying out a new sum aggregator with a single group sees a correct result, and the ClassCastException turns up only once real data has more than one group. The callers I know of pass DoubleSumValue.sumAggregator() and DoubleExtentValue.extentAggregator(), which probably both satisfy the cast, so this is a trap for the next sum type rather than a break in those two.

The second problem is the empty group. The code guards against its own count being 0, and the comment there explains why: the mean would be 0/0 and would poison m2. The incoming group gets no such guard. If val has a count of 0, val.computeMean() is probably the same 0/0, the difference of means is NaN, and multiplying NaN by a count product of 0 is still NaN. From then on m2 is NaN whatever is added later.

Nothing downstream stops that value. The constructor rejects m2 only when m2 < 0, and that comparison is false for NaN, so getResult hands out a value whose deviation is NaN without complaint. I leave that check alone: a NaN can also come from NaN samples, and refusing it there would throw where callers get a value today. The right place to act is the merge, where the NaN is made out of perfectly good inputs.

A worked case shows the order dependence. Take a group of the samples 1 and 3: count 2, sum 4, m2 2. Add it first and then a group with count 0, sum 0, m2 0. Today the mean difference is 2 minus NaN, the correction is NaN, and m2 ends as NaN. Swap the two and the empty group goes through the first-group branch, count stays 0, and the real group then overwrites m2 with 2. With the new code both orders give m2 2 and a deviation of 1.

For the mean, the simplest source that fits the declared type is the aggregator's own result. getResult already builds a DoubleStddevValue from count, sumAggregator.getResult() and m2, and such a value knows its mean through computeMean, the very method already used on the incoming group. Asking the running result for its mean removes the cast and makes both sides of the subtraction come from the same code.

That also suggests where the formula belongs. Merging two m2 values is arithmetic on two stddev values, so I put it in a private method of DoubleStddevValue that takes the other group and returns the merged figure without modifying either. The aggregator is then left with bookkeeping only: skip an empty group, take the first real one as it is, otherwise ask the running result for the merged m2.

I considered keeping a running mean in the aggregator and nudging it with every group. It needs no intermediate object, but it rounds differently from dividing the accumulated sum by the count, so existing results could shift in their last digits. I would rather pay for a small short-lived value per merged group and keep the arithmetic as it is. Memory use is still constant, since nothing is retained between calls. It does ask that a sum aggregator can be read for its result midway and then keep accumulating, which seems a fair expectation but still has to be checked for any unusual implementation.

The order of steps in the present add is delicate: both means have to be taken before super.add, and the division has to come after it, because count changes in between. In the new form the whole merged m2 is computed first, from the old count and the incoming count, then super.add runs, then m2 is stored. The merged count is formed explicitly as the sum of the two, which should be exactly what count becomes in super.add. I widen to double before adding, as is already done for the product, so that the intermediate does not have to fit an int.

For ordinary groups the figures do not move. Take 1 and 3 again, then 5 and 7, which is count 2, sum 12, m2 2. The means are 2 and 6, the squared difference is 16, the count product is 4 and the merged count is 4, so the correction is 16 and m2 becomes 2 + (2 + 16) = 20. The present lines give the same 20, and measuring 1, 3, 5 and 7 from their mean of 4 gives 9 + 1 + 1 + 9. I keep the grouping of the additions the same as the existing compound assignment, so rounding follows the same path.

An empty group should be skipped entirely, not just kept out of the m2 formula. If it still went through super.add, its sum would be folded in, and with an extent sum its placeholder extents, for example 0 and 0, would probably widen the real ones. That is a visible change for anyone who adds such groups to an extent aggregation, and it is the sensible meaning of a group with no samples. If only empty groups arrive, count stays 0 and getResult still returns null, as it does today.

Several comments need to follow. The one in getResult says null is returned until the first add, which was already loose for empty groups and now should speak of the first group with samples. The comment on the cast goes away with the cast. The Javadoc of stddevAggregator should state what it accepts and what it ignores, and the constructor is a good spot to say what a count of 0 stands for.

Tests should pin down four things. An empty group before, between and after real groups gives the same count, sum, extents and m2 as leaving it out. A sum aggregator that merely wraps DoubleSumValue.sumAggregator() handles two or more groups and matches the unwrapped one. The 1, 3, 5, 7 example yields m2 20 with both plain and extent sums. And an aggregator that has seen nothing, or only empty groups, returns null.

@@ -3,7 +3,9 @@
  * mean, so the population standard deviation is sqrt(m2 / count). The static factories choose a
  * plain sum or an extent sum as the nested sum value. stddevAggregator merges whole groups rather
  * than single samples. It folds counts and sums through the inherited average aggregator and
- * combines m2 values with a pairwise merge formula, so memory use stays constant.
+ * combines m2 values with a pairwise merge formula, so memory use stays constant. The merge works
+ * on values alone: it reads both means through computeMean, and so accepts any aggregator of the
+ * nested sum. A group with count 0 holds no samples and is skipped.
  */
 package com.hcl.onetest.results.stats.aggregation.value.stat;
 
@@ -29,6 +31,12 @@
         return new DoubleStddevValue<>(count, new DoubleExtentValue(sum, lext, hext), m2);
     }
 
+    /**
+     * @param count Number of samples in the group; 0 stands for an empty group, which has no mean and is skipped by
+     *              the aggregator
+     * @param sum Sum of the samples
+     * @param m2 Sum of squared distances of the samples from their own mean, must not be negative
+     */
     public DoubleStddevValue(final int count, final S sum, final double m2) {
         super(count, sum);
         if (m2 < 0) throw new IllegalArgumentException("m2 < 0");  // should be >= 0
@@ -45,6 +53,24 @@
      */
     public double computeStandardDeviation() {
         return Math.sqrt(m2 / count);
+    }
+
+    /**
+     * Computes the sum of squared distances from the common mean for the samples of this group and the other one
+     * taken together. Neither group is modified.
+     * <p>
+     * Each m2 is relative to the mean of its own group, so adding them up is not enough: the squared distance between
+     * the two means is added too, weighted by the product of the counts over their sum.
+     * <p>
+     * Both groups must hold at least one sample, because the mean of an empty group is 0/0 = NaN and would carry over
+     * to the result.
+     */
+    private double computeMergedM2(final DoubleStddevValue<?> other) {
+        final double meansChange = computeMean() - other.computeMean();
+        // Widened before combining, so that neither the product nor the sum has to fit an int.
+        final double countProduct = (double) count * other.count();
+        final double mergedCount = (double) count + other.count();
+        return m2 + (other.m2() + meansChange * meansChange * countProduct / mergedCount);
     }
 
     @Override
@@ -67,8 +93,13 @@
      * An aggregator of unbounded population standard deviation. It operates without knowing the population mean in
      * advance, and with constant memory use, by using the sum of squares of differences from the current mean of all
      * the values aggregated so far.
+     * <p>
+     * Groups with a count of 0 are ignored: they change neither the count, the sum nor the deviation, wherever they
+     * come in the sequence. The result is null as long as no group with samples has been added.
      *
      * @param <S> Type of the sum value
+     * @param sumAggregator Aggregator of the nested sums. Any implementation will do, as long as its result can be
+     *                      read between additions: the current mean is derived from it
      * @return The aggregator
      */
     public static <S extends DoubleSumValue> IValueAggregatorNullProducing<DoubleStddevValue<S>, DoubleStddevValue<S>> stddevAggregator(
@@ -77,34 +108,23 @@
 
             protected double m2;
 
-            // Relies on sumAggregator being a DoubleSumValue.DoubleSumAggregator so its running
-            // sum can be read directly; any other aggregator makes this cast throw
-            // ClassCastException.
-            protected double computeMean() {
-                return ((DoubleSumValue.DoubleSumAggregator) sumAggregator).sum / count;
-            }
-
             @Override
             public void add(final DoubleStddevValue<S> val) {
-                // The first group is copied as is, because with count 0 the mean would be 0/0 =
-                // NaN and would poison m2.
-                if (count == 0) {
-                    super.add(val);
-                    m2 = val.m2();
-                } else {
-                    // means and count product are taken before merging; the correction is divided by the merged count
-                    double meansChange = computeMean() - val.computeMean();
-                    double countProduct = (double) count * val.count();
-                    // super.add must run after both means are taken and before the division, since
-                    // it updates count and the running sum.
-                    super.add(val);
-                    m2 += val.m2() + meansChange * meansChange * countProduct / count;
-                }
+                // An empty group has no mean, which would poison m2 with NaN. It is skipped as a
+                // whole, so that its placeholder sum or extents do not reach sumAggregator either.
+                if (val.count() == 0) return;
+                // The first group is copied as is, since there is no current mean yet. Otherwise
+                // the merge needs the count and sum from before this group, so it has to be
+                // computed ahead of super.add, which updates both.
+                final double mergedM2 = count == 0 ? val.m2() : getResult().computeMergedM2(val);
+                super.add(val);
+                m2 = mergedM2;
             }
 
             @Override
             public DoubleStddevValue<S> getResult() {
-                // Returns null until the first add.
+                // Returns null until the first group that holds samples. Also used by add, to get
+                // at the current mean.
                 if (count == 0) return null;
                 return new DoubleStddevValue<>(count, sumAggregator.getResult(), m2);
             }
